Clicks in the number filter popup change the caller's own items at once, so picks the user never confirms still stick. Leaving without confirming, or confirming with nothing selected, must leave the items and the next opening exactly as they were before; today the listener hears nothing while the flags have already moved. Confirmed picks should reach the items and the listener as now. The rule that a single click after "全部" picks only that item should follow what the popup shows on opening: it applies when every item, "全部" included, is selected.

The popup keeps the caller's list by reference, and onItemClick writes straight onto the beans in it. A click on a single item calls setSelect on every bean with the same quota text, and a click on "全部" calls setSelect on every bean in the list. The select flag therefore does two jobs: it is what the grid draws while the user is still choosing, and it is what the caller takes as the chosen filter.

Those two meanings only agree once the user confirms. The confirm branch calls onNumberFilterResult only when it finds a selected bean, and that call is the only way the caller learns of a choice. Every other way out, such as the back key or a touch outside, which probably dismiss this popup, ends with the beans already altered and no call made. The caller's data and the caller's knowledge of it then disagree.

A small example shows it. Say the list holds "全部", "3", "4" and "5", and only "3" is on from an earlier confirmation. The user opens the popup, clicks "4" and leaves. Under the present lines the beans for "3" and "4" are now both on, although nobody was told about "4". The next time the popup opens it shows both, as if the user had agreed to both.

Confirming an empty selection has the same fault in another form. If the user switches "3" off and presses the confirm button, the loop finds nothing selected, the listener is not called and the popup closes. The bean for "3" is off by then, so whatever was last reported still says "3" while the list says nothing at all. Since this path reports nothing, I want it to behave as a cancel and leave "3" on.

The cause is the missing step between clicking and confirming, so I give the popup a draft of the selection. It is a SparseBooleanArray keyed by list position, filled from the beans, changed by clicks, drawn by the adapter, and copied onto the beans only by the confirm button. Until then the caller's objects are only read.

The other way would be to keep writing onto the beans, remember the flags at opening and put them back on dismissal. I decide against it. It needs a dismiss listener that can tell a confirmed close from a cancelled one, and for as long as the popup is open the caller's beans would still hold picks that are not final. Copying the beans themselves is no better, because it depends on how they are constructed and because the listener has to get the same list object back.

SparseBooleanArray suits this better than a plain boolean array because a position it has never seen reads as false. If the list has changed length since the draft was filled, drawing or confirming does not run past an end. It also makes dropping the whole selection a single clear, which is exactly what the click after "全部" needs.

The draft has to be filled at two moments. setNumberFilterData fills it because the items may be new, and showPop fills it because the same items may be shown again after a cancelled visit. K3N_TongJiDetailsActivity makes both calls, and filling twice in a row from the same beans gives the same draft. In showPop I also notify the adapter, since cells may otherwise keep the look of the abandoned picks.

showPop only refills when the popup is not already showing. Showing an open popup again should not throw away what the user is in the middle of choosing. Calling setNumberFilterData while it is open does replace the draft with the flags on the beans it is given, which seems right to me: the caller is handing over data to display, and the beans are the confirmed state.

isClickAll needs the same care, because it too survives a cancelled visit. Take the list with only "3" on again: the user clicks "全部", which turns everything on and sets isClickAll, and then leaves. If only the flags were rolled back, a later click on "5" would still clear everything first and leave "5" alone, where the user sees "3" lit and expects "3" and "5".

So I derive isClickAll whenever the draft is filled: it is true when the list has a "全部" item and every item is on. In the example it comes out false after the cancelled visit, and clicking "5" gives "3" and "5". After a confirmed "全部" it comes out true, so clicking "5" on the next opening still gives "5" alone. One result differs for a caller that supplies a fully selected list itself, where the first single click now picks just that item instead of switching it off; that matches what the screen shows. A list without a "全部" item never starts in that mode, so hand-picking every entry and reopening does not make the next click wipe the rest.

The rest of the click handling keeps its rules. The first item still decides what "全部" does to all the others, and items with equal quota text still toggle together, each from its own state. Only the place where the state is read and written moves.

On confirmation, a draft with at least one item on is written to the beans first, and then the listener gets the same list object, so code in the callback reads the final flags. If no listener is set, the picks are still applied, because today a caller without one also finds them on its beans after the confirm button. The popup closes in every case.

A test should pin the beans rather than the drawing. With only "3" on, clicking "4" and dismissing must leave only "3" on and the listener uncalled; clicking "4" and confirming must leave "3" and "4" on and call the listener once with the same list. Switching "3" off and confirming must leave "3" on with no call. The last case is "全部", dismissing, reopening, clicking "5" and confirming, which must end with "3" and "5".

@@ -2,13 +2,15 @@
  * Shows a full-screen popup with a grid of selectable filter items and reports the user's picks to
  * a listener. The caller hands in a list of K3N_NumberFileBean and a quota string through
  * setNumberFilterData, and the inner MyAdapter draws that list straight from the fields. Item
- * clicks flip each bean's select flag in place, with a "全部" item that selects or clears everything
- * at once. The confirm button passes the same list object back through OnNumberFilterListener, but
- * only if at least one item is selected, and then closes the popup.
+ * clicks change only a draft of the selection, with a "全部" item that selects or clears everything
+ * at once. The confirm button writes the draft onto the beans and passes the same list object back
+ * through OnNumberFilterListener, but only if at least one item is selected, and then closes the
+ * popup. Closing it in any other way leaves the beans as they were.
  */
 package com.selsalio.client.analysis.k3.tongji.k3n.adapters;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,21 @@
     private TextView ds_k3n_yes;
     private GridView ds_k3n_gridview;
     /**
-     * Held by reference, so the select flags that clicks set are written onto the caller's own
-     * beans, and the same list object is what the listener gets back.
+     * Held by reference: the confirm button writes the select flags onto the caller's own beans,
+     * and the same list object is what the listener gets back. Until then the beans are only read.
      */
     private ArrayList<K3N_NumberFileBean> numberFileDatas;
+    /**
+     * The selection the user is working on, keyed by position in numberFileDatas. Clicks change
+     * it and the grid draws it; a position without an entry counts as not selected.
+     */
+    private final SparseBooleanArray draftSelects = new SparseBooleanArray();
     private K3N_NumberFileBean k3N_numberFileBean;
     private MyAdapter myAdapter;
     /**
-     * True only while the last "全部" click left every item selected; the next click on a single
-     * item uses it to clear all flags first.
+     * True while every item is selected through "全部", either by the last click on it or because
+     * the draft was loaded that way; the next click on a single item uses it to clear the draft
+     * first.
      */
     private boolean isClickAll=false;
     private OnNumberFilterListener onNumberFilterListener;
@@ -55,12 +63,13 @@
     private String quota;
 
     /**
-     * MyAdapter reads numberFileDatas on every call, so swapping the field and notifying is enough
-     * to redraw the grid with the new items.
+     * MyAdapter reads numberFileDatas and draftSelects on every call, so swapping the list,
+     * reloading the draft from it and notifying is enough to redraw the grid with the new items.
      */
     public void setNumberFilterData(ArrayList<K3N_NumberFileBean> numberFileDatas,String quota) {
         this.quota=quota;
         this.numberFileDatas = numberFileDatas;
+        loadDraftSelects();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         } else {
@@ -90,8 +99,54 @@
      * show.
      */
     public void showPop(View view, int x, int y) {
+        // Picks left over from a visit that was not confirmed are dropped here; a popup that is
+        // already open keeps what the user is choosing.
+        if (!popupWindow.isShowing()) {
+            loadDraftSelects();
+            myAdapter.notifyDataSetChanged();
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
         numberFilterPopView.startAnimation(animation);
+    }
+
+    /**
+     * Makes the draft equal to the flags on the beans. isClickAll follows from the same flags, so
+     * it cannot outlive a cancelled "全部" click or a change of list.
+     */
+    private void loadDraftSelects() {
+        draftSelects.clear();
+        boolean hasAllItem = false;
+        boolean isEverySelect = true;
+        for (int i = 0; i < numberFileDatas.size(); i++) {
+            K3N_NumberFileBean bean = numberFileDatas.get(i);
+            draftSelects.put(i, bean.isSelect());
+            if (!bean.isSelect()) {
+                isEverySelect = false;
+            }
+            if ("全部".equals(bean.getQuota())) {
+                hasAllItem = true;
+            }
+        }
+        // A list without a "全部" item never starts in this mode, even if all of it is selected.
+        isClickAll = hasAllItem && isEverySelect;
+    }
+
+    private boolean hasDraftSelect() {
+        for (int i = 0; i < numberFileDatas.size(); i++) {
+            if (draftSelects.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that writes select flags onto the caller's beans.
+     */
+    private void applyDraftSelects() {
+        for (int i = 0; i < numberFileDatas.size(); i++) {
+            numberFileDatas.get(i).setSelect(draftSelects.get(i));
+        }
     }
 
     /**
@@ -112,19 +167,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ds_k3n_yes:
-                if (onNumberFilterListener != null) {
-                    // Stops at the first selected item: the listener gets the whole list, not just
-                    // the selected items, and is called once.
-                    for (int i = 0; i < numberFileDatas.size(); i++) {
-                        if (numberFileDatas.get(i).isSelect()) {
-                            onNumberFilterListener.onNumberFilterResult(numberFileDatas);
-                            popupWindow.dismiss();
-                            return;
-                        }
+                // With nothing selected the popup closes like a cancel: the beans keep their flags
+                // and nothing is reported.
+                if (hasDraftSelect()) {
+                    // The flags are written first, so the listener reads the confirmed state. It
+                    // gets the whole list, not just the selected items, and is called once.
+                    applyDraftSelects();
+                    if (onNumberFilterListener != null) {
+                        onNumberFilterListener.onNumberFilterResult(numberFileDatas);
                     }
                 }
-                // Reached when there is no listener or nothing is selected; the popup closes
-                // without reporting.
                 popupWindow.dismiss();
                 break;
         }
@@ -138,16 +190,16 @@
         //当前点击的为全部
         if("全部".equals(clickedBean.getQuota())){
             //判断集合中第一个是否为选中状态
-            boolean select = numberFileDatas.get(0).isSelect();
+            boolean select = draftSelects.get(0);
             //如果第一个为选中状态 则将其他全部改为未选中状态
             for (int j = 0; j < numberFileDatas.size(); j++) {
                 // Every item gets the negation of the first item's state, so the first item
                 // decides the result: if item 0 was on, all go off; if it was off, all go on, even
                 // items that were already on.
-                numberFileDatas.get(j).setSelect(!select);
+                draftSelects.put(j, !select);
             }
             //如果第一个为选中状态全部变为选中  要是不是全部变为未选中
-            if(numberFileDatas.get(0).isSelect()){
+            if(draftSelects.get(0)){
                 // Item 0 now being on means the loop above turned every item on.
                 isClickAll=true;
             }else{
@@ -161,18 +213,16 @@
             // Example: after "全部" has selected all, clicking "3" clears every flag here, then the
             // loop below turns on only "3", so one item ends up selected instead of all but "3".
             isClickAll=false;
-            for (int j = 0; j < numberFileDatas.size(); j++) {
-                numberFileDatas.get(j).setSelect(false);
-            }
-        }
-        // Matches by quota text, so every bean with the same quota as the clicked one toggles
-        // together.
+            draftSelects.clear();
+        }
+        // Matches by quota text, so every item with the same quota as the clicked one toggles
+        // together. Only the draft changes; the beans wait for the confirm button.
         for (int j = 0; j < numberFileDatas.size(); j++) {
             K3N_NumberFileBean k3N_NumberFileBeanI = numberFileDatas.get(j);
             String quota_i = k3N_NumberFileBeanI.getQuota();
             String quota = clickedBean.getQuota();
             if (quota.equals(quota_i)) {
-                k3N_NumberFileBeanI.setSelect(!k3N_NumberFileBeanI.isSelect());
+                draftSelects.put(j, !draftSelects.get(j));
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -227,7 +277,8 @@
             }
 
             //设置选中状态
-            ds_k3_tongji_gridview_item.setSelected(o.isSelect());
+            // Drawn from the draft, since the bean still holds the last confirmed state.
+            ds_k3_tongji_gridview_item.setSelected(draftSelects.get(i));
             return view1;
         }
 
